Touching the pinned section header counts as a click the moment the finger lands. A drag that begins on the header therefore fires a header click and never scrolls the list. Then the rest of that gesture reaches the list without a down event.

The press highlight also vanishes after a single frame, so the user gets almost no feedback.

The pinned header should act like a normal list row:
- it stays highlighted while the finger rests on it;
- it reports a header click, with the usual click sound, only when the finger lifts as a tap;
- a drag that starts on it scrolls the list.

Today `dispatchTouchEvent` handles only `ACTION_DOWN`. When the down lands inside the visible band of the pinned header, it presses the header and calls `internalItemClickListener.onItemClick` right away with the section's header position. It then returns true so the list never sees that down. Every later event of the same gesture falls through to `super.dispatchTouchEvent`, so the list gets moves and an up for a touch it never saw start.

Two consequences follow. First, any gesture that begins on the pinned header is a click, even a long vertical drag the user meant as a scroll. Second, the list probably cannot scroll from that gesture at all, because its own touch handling never got the down it needs to start tracking.

The press feedback is also broken. `dispatchDraw` clears the header's pressed state and calls `invalidate()` as soon as it sees `isPressed()` or `header.isPressed()`. The comment says so: the highlight lasts only one frame.

What I want is the usual tap contract, applied to the pinned header. A down on the header presses it and holds the gesture here without telling the list. While the finger stays within the platform touch slop, moves are swallowed and the header stays pressed. When the finger travels beyond the slop, the touch is a drag: the press is dropped and the gesture is handed to the list. An up within the slop is a tap, and only then is the header click reported. A cancel simply drops the press.

For the slop I take `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init()`. That is the same threshold the list itself uses, so the pinned header and ordinary rows agree on what a tap is.

The hand-over to the list is the delicate part. The list has never seen a down for this gesture. I build a synthetic `ACTION_DOWN` with `MotionEvent.obtain`, reusing the gesture's down time, the current event time and meta state, and placing it at the original down point (`touchDownX`, `touchDownY`). I pass it to `super.dispatchTouchEvent`, recycle it, and then pass the real move.

Placing the synthetic down at the original point rather than the current one matters. The list then sees the full distance the finger has already travelled, and that distance is already beyond the slop. So it should start scrolling on this very move instead of waiting for another slop's worth of travel. From then on `headerTouchActive` is false and every further event goes straight to super, as before.

An example, with 50-pixel headers, the next header at y=30 (offset −20, so the band is y<30) and a slop smaller than 50:
- Down at y=10, move to y=60, up. Today this fires `onHeaderClick` on the down and the list never scrolls.
- With the new handling the header is pressed at y=10. The move to y=60 exceeds the slop, so the press is cleared and the list receives a down at y=10 and a move at y=60, which probably scrolls it by that distance. No click is reported.
- Down at y=10 and up at y=12 is a tap: no click on the down, then one `onItemClick` with the section position on the up, preceded by `playSoundEffect(SoundEffectConstants.CLICK)`.

The click sound is the same feedback a list row gives through the normal item click path. Callers' `CellListener.onHeaderClick` and any outside `OnItemClickListener` still receive the same view, position and id as today; only the moment moves from down to up.

On the up I also check that `touchedSection` still equals `currentSection`. The list does not scroll while the touch is held here, but a data change could still move `currentSection`. A click for a section that is no longer pinned would be wrong, so in that case the press is dropped without a click.

`pressedHeader` keeps the exact view that was pressed, so the reset always unpresses that view even if the adapter now returns a different cached header. Extra pointers that go down while the header is held are swallowed by the default branch, which matches how the list ignores them for a single-finger tap.

Drawing changes in two ways.
- **Offset helper.** The pushed-up offset is computed identically in `dispatchDraw` and `dispatchTouchEvent`. I move it into `getPinnedHeaderOffset`, which returns `Math.min(0, nextHeader.getY() - nextHeader.getHeight())` (0 when there is no next header). The worked example in the old comment moves to the helper's doc, since that is now where the arithmetic lives. The hit test keeps its original float form, `ev.getY() < header.getHeight() + offset`, so the band is exactly what it was.
- **Press clearing.** The one-frame clearing in `dispatchDraw` must not fight the held press, so it now runs only when `headerTouchActive` is false. It still clears stray pressed state on the list and the header as before in every other case. That includes the moment after a drag is handed over, when the list's own press on the row under the header would otherwise linger.

Some state has to be reset where a gesture can end abnormally:
- A new `ACTION_DOWN` always begins with `resetHeaderTouch()`, so a gesture that ended without up or cancel cannot leak into the next one.
- `setAdapter` resets too, because a press on a header of the old adapter must not end as a click in the new one.
- `onDetachedFromWindow` resets, because a detached view will not get the rest of the gesture.

The reset unpresses and forgets the pressed header, invalidates only if something was pressed, and clears the flag. It deliberately leaves the down coordinates alone, because the drag hand-over reads them right after resetting.

I considered simply moving the click to `ACTION_UP` and keeping the rest. That would still leave the list unable to scroll from a drag on the header, which is the worse half of the problem. I also considered letting the list see every event and intercepting only clicks. But the pinned header is drawn over whatever row lies beneath it, so the list would press and click that hidden row instead. Keeping the gesture here until it proves to be a drag, and replaying its start to the list, avoids both.

The class comment's last sentence describes the old behaviour and gets rewritten. So does the comment inside the click call, which claimed that returning true keeps the event from the list.

Tests should pin down four cases:
- A down and up inside the band within the slop produce exactly one `onHeaderClick` with the section's header position, and none on the down alone.
- A down in the band followed by a move beyond the slop produces no click, and the list receives a down at the original point followed by the move.
- A cancel after a down in the band clears the header's pressed state without a click.
- A down below the band goes to the list untouched, as today.

It is also worth checking that the header reports `isPressed()` true across several frames while the finger rests, and false after the up.

@@ -3,8 +3,9 @@
  * StickySectionAdapter. It keeps its own scroll and click listeners installed on the list and
  * forwards calls to listeners set from outside. It tracks the section number of the first visible
  * item and redraws that section's cached header after the children, pushed up as the next header
- * arrives. A touch that starts on the pinned header becomes a header click at that section's
- * header position.
+ * arrives. A tap on the pinned header becomes a header click at that section's header position;
+ * the header stays highlighted while the finger rests on it, and a drag that starts on it scrolls
+ * the list like any other drag.
  */
 package pl.velrilia.uonetmobile.views.sticky;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -31,6 +34,22 @@
     private int currentSection;
     private OnItemClickListener itemClickListener;
     private OnScrollListener scrollListener;
+    /**
+     * Distance in pixels a finger may travel from its down point and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while a touch that went down on the pinned header is held and has not turned into a
+     * drag; the list itself has not seen any event of that touch yet.
+     */
+    private boolean headerTouchActive;
+    /**
+     * Pinned header pressed by the held touch, and the section it belonged to at the down event.
+     */
+    private View pressedHeader;
+    private int touchedSection;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Forwards every list click to the outside listener but reports only header entries to the
      * cell listener; row item clicks reach the cell listener from the row grids.
@@ -91,24 +110,15 @@
         if (adapter != null) {
             View header = adapter.getCachedHeader(currentSection);
             if (header != null) {
-                // With 50-pixel headers and the next header at y=30, height is 30-50=-20, so the
-                // pinned header is drawn 20 pixels higher and its bottom meets the next header.
-                // Once the next header is at y=50 or lower, min keeps the pinned header at the
-                // top.
-                int height = 0;
-                View nextHeader = adapter.getCachedHeader(currentSection + 1);
-                if (nextHeader != null) {
-                    height = (int) (nextHeader.getY() - nextHeader.getHeight());
-                }
                 canvas.save();
                 // Subtracting the header's own Y moves it from its place in the list to the top of
-                // this view.
-                canvas.translate(0.0f, -header.getY() + Math.min(0, height));
+                // this view; the offset pushes it up as the next header arrives.
+                canvas.translate(0.0f, -header.getY() + getPinnedHeaderOffset());
                 drawChild(canvas, header, getDrawingTime());
                 canvas.restore();
-                // Clears the pressed state set on touch and redraws, so the press highlight lasts
-                // only one frame.
-                if (isPressed() || header.isPressed()) {
+                // Clears any pressed state left on the list or the header and redraws, unless a
+                // touch on the pinned header is held, whose highlight lasts until that touch ends.
+                if (!headerTouchActive && (isPressed() || header.isPressed())) {
                     dispatchSetSelected(false);
                     header.setPressed(false);
                     invalidate();
@@ -119,29 +129,109 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && adapter != null) {
-            View header = adapter.getCachedHeader(currentSection);
-            if (header != null) {
-                int height = 0;
-                View nextHeader = adapter.getCachedHeader(currentSection + 1);
-                if (nextHeader != null) {
-                    height = (int) (nextHeader.getY() - nextHeader.getHeight());
-                }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from a clean state, even if the last one never ended.
+            resetHeaderTouch();
+            if (adapter != null) {
+                View header = adapter.getCachedHeader(currentSection);
                 // Only the visible band of the pinned header counts: with a 50-pixel header pushed
                 // up by 20, touches above y=30 hit it.
-                if (ev.getY() < ((float) header.getHeight()) + ((float) Math.min(0, height))) {
-                    int position = adapter.getSectionPosition(currentSection);
+                if (header != null
+                        && ev.getY() < ((float) header.getHeight()) + ((float) getPinnedHeaderOffset())) {
+                    // The list does not see this event; the touch is kept here until it turns out
+                    // to be a tap or a drag.
+                    headerTouchActive = true;
+                    pressedHeader = header;
+                    touchedSection = currentSection;
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
                     header.setPressed(true);
-                    // Called directly, with the header position as both position and id, because
-                    // the list itself never sees this touch; returning true keeps the event from
-                    // the list.
-                    internalItemClickListener.onItemClick(this, header, position, position);
                     invalidate();
                     return true;
                 }
             }
+        } else if (headerTouchActive) {
+            return handleHeaderTouch(ev, action);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleHeaderTouch(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isWithinTapSlop(ev)) {
+                    return true;
+                }
+                // The finger left the tap area, so the touch is a drag: the press is dropped and
+                // the list gets a down event at the original point followed by this move, which
+                // lets it scroll as if it had tracked the touch from the start.
+                resetHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                        MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                View header = pressedHeader;
+                int section = touchedSection;
+                boolean tap = isWithinTapSlop(ev) && section == currentSection;
+                resetHeaderTouch();
+                if (tap) {
+                    int position = adapter.getSectionPosition(section);
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    // Called directly, with the header position as both position and id, because
+                    // the list itself never sees this touch.
+                    internalItemClickListener.onItemClick(this, header, position, position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetHeaderTouch();
+                return true;
+            default:
+                // Further pointers are ignored while the pinned header is held.
+                return true;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getY() - touchDownY) <= touchSlop;
+    }
+
+    /**
+     * Ends a touch held on the pinned header without a click; the down point is kept for a drag
+     * that is being handed to the list.
+     */
+    private void resetHeaderTouch() {
+        if (pressedHeader != null) {
+            pressedHeader.setPressed(false);
+            pressedHeader = null;
+            invalidate();
+        }
+        headerTouchActive = false;
+    }
+
+    /**
+     * How far the pinned header is pushed up by the next section's header, zero or negative. With
+     * 50-pixel headers and the next header at y=30, the difference is 30-50=-20, so the pinned
+     * header is drawn 20 pixels higher and its bottom meets the next header. Once the next header
+     * is at y=50 or lower, the result stays 0 and the pinned header stays at the top.
+     */
+    private int getPinnedHeaderOffset() {
+        int height = 0;
+        View nextHeader = adapter.getCachedHeader(currentSection + 1);
+        if (nextHeader != null) {
+            height = (int) (nextHeader.getY() - nextHeader.getHeight());
+        }
+        return Math.min(0, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch still held on the pinned header cannot end normally any more.
+        resetHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCellListener(CellListener listener) {
@@ -180,6 +270,8 @@
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter, null included, is rejected with IllegalArgumentException.
         if (adapter instanceof StickySectionAdapter) {
+            // A touch held on a header of the old adapter must not end as a click in the new one.
+            resetHeaderTouch();
             this.adapter = (StickySectionAdapter) adapter;
             if (this.adapter.getCount() > 0) {
                 currentSection = this.adapter.getDataPath(0).getSectionNumber();
@@ -199,6 +291,7 @@
      */
     private void init() {
         currentSection = 0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(internalScrollListener);
         setOnItemClickListener(internalItemClickListener);
     }
